The teacher category screen reads the stored category list once, when it opens, and never looks at it again. If the stored categories change while the screen is in the back stack, for example after they are refreshed elsewhere in the app, the screen keeps showing the old tabs until it is closed and reopened. When the user comes back to it, the screen should show the current categories and keep the category the user was viewing selected if it still exists. Every page must belong to the category named on its tab, including after categories are reordered.

Right now `initContent` calls `ClassifyManager.loadFromPreferences` exactly once. It stores the result in `mCategoryList` and builds the pager adapter and the tab navigator from it. Nothing reloads the list after that. The indicator adapter and the pager adapter both read `mCategoryList.size()` and `mCategoryList.get(index)` every time they are asked. So the data is read live, but nobody ever tells either adapter that the data changed.

`CategoryPagerAdapter.getItemPosition` already returns `POSITION_NONE`, and its comment says that every page counts as changed when the adapter is notified. That suggests a refresh path was planned, but nothing calls `notifyDataSetChanged`. The result is that an activity resumed from the back stack shows whatever categories existed when it was created.

Reloading is not enough on its own, because of how `FragmentPagerAdapter` finds its fragments. It looks up existing fragments by a tag built from `getItemId(position)`, and the default id is the position. Suppose I only swapped the list and notified. Every page would be destroyed and instantiated again because of `POSITION_NONE`. For position 0, the adapter would find the fragment tagged with item id 0 in the fragment manager and reattach it. That fragment was created by `CategoryTeacherFragment.newInstance` with the id of whichever category used to sit at position 0.

So after a reorder, a tab could read "B" while its page lists teachers for "A". `getItem`'s own comment says the page is built from the category's id rather than its position, so the cached fragment also has to be keyed by that id. Otherwise the intent of `getItem` is undone.

I will override `getItemId` to derive the id from the category. I don't want to depend on whether `ClassifyInfo.id` is numeric or text. So I turn it into a string with `String.valueOf` and use that string's `hashCode` as the long item id. A small private `categoryKey` helper gives this string form. The same helper is reused when comparing lists and when finding the selected category again.

Hash collisions between two category ids are possible in theory. But category ids are short values, and a collision would only mean two categories share a fragment tag. That is the same failure the current position-based scheme has on every reorder, so it is still a clear improvement.

For the trigger, I add `onResume`, which calls `super.onResume()` and then a private `refreshCategories`. `BaseActivity` probably does not widen `onResume` to public, but that still has to be checked, since a protected override would not compile against a public one. Resuming is the natural point: the categories can only have changed while the user was on another screen.

On the first resume right after `onCreate`, the reload returns the same list. The comparison then short-circuits, so a normal open does no extra work and does not rebuild anything. If `initContent` bailed out because the list was empty, it has already called `finish()` and the adapters were never created. For that case `refreshCategories` first checks that `mPagerAdapter` and the indicator adapter exist.

To rebuild the tabs later, I need handles that today only exist as locals inside `initContent` and `setupTabIndicator`. The pager adapter becomes the field `mPagerAdapter`. The navigator becomes `mTabNavigator`, and its anonymous adapter is kept in `mTabNavigatorAdapter`. The adapter code itself does not change. It is just assigned to a field first and then passed to `setAdapter`.

I also change the adjust-mode rule to `setAdjustMode(mCategoryList.size() <= 6)`. Today the code calls `setAdjustMode(true)` only when there are six or fewer categories and otherwise leaves the navigator's default, which is off. So for the first build, the single call with a boolean behaves the same. It also lets a refresh that crosses the six-category boundary switch the mode both ways.

The comparison walks both lists in order. It treats them as equal only if they have the same size, the same ids by `categoryKey`, and the same names. I compare names through `String.valueOf`, so a null name cannot throw. I considered relying on `ClassifyInfo.equals`, but I can't assume the model overrides it, and identity equality would report a change on every resume. A renamed category counts as a change, because its tab title has to update even though its page can stay.

When the lists differ, I keep the user's place. I take the key of the category at `mViewPager.getCurrentItem()` in the old list and look for it in the new one. If it is gone, I fall back to the old index clamped to the last position of the new list.

If the new list is null or empty, I do what `initContent` already does: log the same message and `finish()`. A screen with no tabs has nothing to show, and it should behave the same whether the list was empty at creation or became empty later.

After replacing `mCategoryList`, I call `notifyDataSetChanged` on the indicator adapter, which makes `CommonNavigator` rebuild its titles. Then I notify `mPagerAdapter` and reapply the offscreen limit as size minus one, keeping the existing keep-everything-alive rule. Then I call `setCurrentItem(newIndex, false)` so the jump does not animate across tabs.

`ViewPager` only dispatches a selection when the item actually changes. The rebuilt navigator would otherwise not know which title to highlight when the index stays the same. So I also call `mTabLayout.onPageSelected(newIndex)`. Selecting the same tab twice when the index did change is harmless.

Here is a worked example. The stored list is A(id 3), B(id 7), C(id 9), and the user is on B at index 1. While they are away, A is removed, so the stored list becomes B, C.

Under the present code, returning shows three tabs A, B, C, still on B, and A's page still lists A's teachers. Under the new code, `isSameCategories` sees size 3 against 2 and rebuilds. The key "7" is found at index 0, so the pager lands on B at position 0 with two tabs, and the offscreen limit becomes 1. The item id for position 0 is now `"7".hashCode()`, which is 55, and not 0. So the fragment manager cannot hand back A's old fragment, which was tagged `"3".hashCode()`, 51. B's existing fragment was already tagged 55 when it was first built, so it is found under that tag and reattached for id 7.

A second example: the list stays A, B, C, but B is renamed. Size and ids match and only the name differs, so the tabs rebuild with the new title. Every page keeps its item id and is simply reattached, and the index stays at 1.

Callers see no difference at launch. The "index" extra is still read with a default of 0 and still picks the starting tab. For example, a launch with index 1 still opens on the second category.

I also update the comments that become false. The header says the list is loaded by `initContent`, and it will now also be reloaded on resume. The field comment says the list is replaced in `initContent`. The `getItemPosition` comment should say that the refresh is what notifies the adapter.

A test should cover three things. First, launch with index 1, change what `ClassifyManager` returns, and drive the activity through pause and resume. The pager count should match the new list, and the current item should follow the previously selected category id. Second, when the selected category is removed, the index should be clamped. Third, an empty reload should finish the activity. A further assertion could check that the fragment for a position carries the category id of the tab at that position after a reorder.

@@ -4,7 +4,9 @@
  * views, then initContent loads the category list, sets up the pager adapter and the indicator,
  * and selects the starting tab. The same mCategoryList feeds both the indicator adapter and the
  * pager adapter, so tab titles and pages share one count and one order. If no categories are
- * stored the screen closes at once. The toolbar menu offers search and back navigation.
+ * stored the screen closes at once. Every time the screen resumes the stored categories are read
+ * again, and if they changed the tabs and pages are rebuilt with the selected category kept. The
+ * toolbar menu offers search and back navigation.
  */
 package com.midato.wenhuahutong.ui.teacher.category;
 
@@ -56,9 +58,15 @@
 
     /**
      * Starts as an empty list but is replaced in initContent by whatever the preferences hold,
-     * which may be null.
+     * which may be null, and again on resume whenever the stored categories have changed.
      */
     private List<ClassifyInfo> mCategoryList = new ArrayList<>();
+
+    private CategoryPagerAdapter mPagerAdapter;
+
+    private CommonNavigator mTabNavigator;
+
+    private CommonNavigatorAdapter mTabNavigatorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,8 @@
         int tabIndex = getIntent().getIntExtra("index", 0);
         LogUtil.info(TAG, "----->tabIndex: " + tabIndex);
 
-        CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
 
         // A limit of size minus one keeps every page alive once created. With 5 categories the
         // limit is 4, so no tab's fragment is dropped while swiping.
@@ -101,13 +109,11 @@
     }
 
     private void setupTabIndicator() {
-        CommonNavigator tabNavigator = new CommonNavigator(mContext);
+        mTabNavigator = new CommonNavigator(mContext);
         // With six or fewer categories the navigator is put in adjust mode so the titles share the
-        // strip's width. With seven or more it keeps its default layout.
-        if (mCategoryList.size() <= 6) {
-            tabNavigator.setAdjustMode(true);
-        }
-        tabNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // strip's width. With seven or more it keeps its default, non-adjusted layout.
+        mTabNavigator.setAdjustMode(mCategoryList.size() <= 6);
+        mTabNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mCategoryList.size();
@@ -133,11 +139,77 @@
                 linePagerIndicator.setColors(mContext.getResources().getColor(R.color.base_selected_color));
                 return linePagerIndicator;
             }
-        });
-        mTabLayout.setNavigator(tabNavigator);
+        };
+        mTabNavigator.setAdapter(mTabNavigatorAdapter);
+        mTabLayout.setNavigator(mTabNavigator);
         // Forwards the pager's scroll and selection events to the tab strip so the indicator line
         // tracks swipes.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    /**
+     * Reloads the stored categories and, when they differ from the ones on screen, rebuilds the
+     * tabs and pages while keeping the selected category selected where it still exists.
+     */
+    private void refreshCategories() {
+        if (mPagerAdapter == null || mTabNavigatorAdapter == null) {
+            return;
+        }
+        List<ClassifyInfo> latestList = ClassifyManager.loadFromPreferences(mContext);
+        if (latestList == null || latestList.size() < 1) {
+            LogUtil.error(TAG, "----->mCategoryList null");
+            finish();
+            return;
+        }
+        if (isSameCategories(mCategoryList, latestList)) {
+            return;
+        }
+
+        int currentIndex = mViewPager.getCurrentItem();
+        String selectedKey = categoryKey(mCategoryList.get(currentIndex));
+        int newIndex = Math.min(currentIndex, latestList.size() - 1);
+        for (int i = 0; i < latestList.size(); i++) {
+            if (categoryKey(latestList.get(i)).equals(selectedKey)) {
+                newIndex = i;
+                break;
+            }
+        }
+        LogUtil.info(TAG, "----->categories changed, size: " + latestList.size() + ", tabIndex: " + newIndex);
+
+        mCategoryList = latestList;
+        mTabNavigator.setAdjustMode(mCategoryList.size() <= 6);
+        mTabNavigatorAdapter.notifyDataSetChanged();
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mCategoryList.size() - 1);
+        mViewPager.setCurrentItem(newIndex, false);
+        // The rebuilt tab strip is told the selection directly, because the pager reports nothing
+        // when the index itself did not move.
+        mTabLayout.onPageSelected(newIndex);
+    }
+
+    private static boolean isSameCategories(List<ClassifyInfo> oldList, List<ClassifyInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ClassifyInfo oldInfo = oldList.get(i);
+            ClassifyInfo newInfo = newList.get(i);
+            if (!categoryKey(oldInfo).equals(categoryKey(newInfo))
+                    || !String.valueOf(oldInfo.name).equals(String.valueOf(newInfo.name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String categoryKey(ClassifyInfo info) {
+        return String.valueOf(info.id);
     }
 
     /**
@@ -163,9 +235,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ties each cached fragment to its category rather than its slot, so after a refresh a
+            // reordered or replaced list never reattaches a page built for another category.
+            return categoryKey(mCategoryList.get(position)).hashCode();
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager treat every page as changed whenever this
-            // adapter is notified of a data change.
+            // adapter is notified of a data change, which refreshCategories does on resume.
             return POSITION_NONE;
         }
     }
